Icon toasts can only be shown one way today: at the top of the screen, with whatever duration a bare toast gets, and there is no way to choose. Every plain message can be shown at the top or the bottom and with a short or long duration, but as soon as a screen wants an icon next to the text it loses both choices. We need icon messages that can also sit at the bottom, where success and error toasts appear, and that can be shown long. Existing icon messages must look and behave exactly as they do now.

The left-icon toast builds its own view. It creates a bare `Toast`, puts a `TextView` with a grey background, the text and a left compound drawable into it, shows it, and only afterwards sets top-centre gravity with the usual 100 dp offset from `getXOffset`. It never calls `setDuration`. So the duration is whatever a freshly constructed toast carries, which is probably the short one, and the position is always the top.

Every other kind of message in this helper has more room. `showMessage` and `showBottomMessage` each come as a pair: a short form that passes `Toast.LENGTH_LONG` and a full form that takes a `duration`. Success and error toasts sit at the bottom. The icon toast is the only one with no duration parameter and no bottom variant. A screen that wants to confirm something with an icon in the same place as its success toasts cannot do it through this class today.

What is wanted is an icon toast that can be placed at the top or the bottom and given an explicit duration, without changing what the current `showLeftIconMessage(Context, String, int)` does for anyone who calls it now.

I do not want to copy the view-building block three more times. The `TextView` setup, the colour, the compound drawable, the logging and the exception reporting are the same for every variant. Only the vertical gravity, the duration and the tag passed to `PelnebexUtils.toastException` differ. So I will move that body into one private method. It takes the context, text, icon resource, duration, a vertical gravity (`Gravity.TOP` or `Gravity.BOTTOM`) and the source label. The public methods stay thin, the same way the short `showMessage` and `showBottomMessage` overloads just forward to their full forms.

I also considered one public method with a boolean for top or bottom. The class already separates placement by method name, though: `showMessage` for the top and `showBottomMessage` for the bottom. Following that pattern is clearer at call sites than a bare `true` or `false`. So the new public surface is a duration overload of `showLeftIconMessage` plus a `showBottomLeftIconMessage` pair, one with a duration and one without.

The default durations need care. The existing short bottom and top overloads in this class use `Toast.LENGTH_LONG`, but the current icon toast never sets a duration. To keep existing icon toasts unchanged, the three-argument `showLeftIconMessage` will forward with `Toast.LENGTH_SHORT`, which is most likely what a bare `Toast` already uses. The new bottom short form is not tied to any past behaviour. Since it is meant to stand next to success and error toasts, it should match them and use `Toast.LENGTH_LONG`, the same as `showBottomMessage(Context, String)`.

The shared method will also call `setGravity` before `show()`, as all the other methods here do. Today the icon toast sets gravity after `show()`. That probably still works because the gravity is read when the toast is actually displayed, but the ordering is fragile and out of step with the rest of the class. Since the body is being rewritten anyway, I will put the calls in the usual order. The gravity values stay exactly as they were for the top case: `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, x offset 0, y offset from `getXOffset`.

Error reporting keeps its current contract. Failures go to `PelnebexUtils.toastException` rather than being swallowed, because that is what the icon toast already does. The label passed for the top variants stays `"ToastHelper.java.showLeftIconMessage"`, so any reports keyed on that string keep matching. The bottom variants report as `"ToastHelper.java.showBottomLeftIconMessage"`, which follows the naming the other methods use.

Here is a concrete case. `showLeftIconMessage(ctx, "Saved", 0)` today produces a top-centred grey toast with no icon, because a `resId` of 0 sets no drawable. On a density 2.0 screen it sits 200 px below the top, with the default duration. Afterwards it produces the same toast: top-centred, 200 px offset, `Toast.LENGTH_SHORT`, no icon. Meanwhile `showBottomLeftIconMessage(ctx, "Saved", 0, Toast.LENGTH_LONG)` is a new call. It gives the same grey view but centred at the bottom, lifted 200 px on that screen, shown for the long duration. That is the same placement a `showSuccessMessage` toast gets.

Existing callers are not affected. The code that uses this helper calls `showErrorMessage` and `showBottomMessage`, and none of those methods change. `showLeftIconMessage(Context, String, int)` keeps its name, parameters and visible behaviour, so any caller elsewhere still compiles and gets the same toast. The new overload adds a fourth `int` parameter. It cannot be confused with the three-argument form, and Java picks the right one by arity.

Edge cases are the same as before. A `resId` of 0 shows text only. A null or failing context is caught and reported instead of crashing. Passing a duration other than the two `Toast` constants is left to the platform, as it already is in `showMessage` and `showBottomMessage`. I am not validating it here, to stay consistent with those methods.

A test should pin down that the three-argument `showLeftIconMessage` still yields top gravity with `Toast.LENGTH_SHORT` and the same y offset. It should check that both bottom variants yield `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with the `getXOffset` value, and that the short bottom form uses `Toast.LENGTH_LONG`. It should check that an explicit duration reaches the toast unchanged. Finally, with a context that makes construction throw, the reported source label should be the top or bottom one as appropriate.

@@ -125,6 +125,17 @@
     }
 
     /**
+     * Shows a long message with an icon on its left at the bottom.
+     *
+     * @param ctx   The context
+     * @param text  The text to show
+     * @param resId The drawable resource shown left of the text, or 0 for none
+     */
+    public static void showBottomLeftIconMessage(Context ctx, String text, int resId) {
+        showBottomLeftIconMessage(ctx, text, resId, Toast.LENGTH_LONG);
+    }
+
+    /**
      * Shows a message at the top.
      *
      * @param ctx      The context
@@ -145,14 +156,78 @@
         }
     }
 
+    /**
+     * Shows a short message with an icon on its left at the top.
+     *
+     * @param context The context
+     * @param text    The text to show
+     * @param resId   The drawable resource shown left of the text, or 0 for none
+     */
     public static void showLeftIconMessage(Context context, String text, int resId) {
+        showLeftIconMessage(context, text, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a message with an icon on its left at the top.
+     *
+     * @param context  The context
+     * @param text     The text to show
+     * @param resId    The drawable resource shown left of the text, or 0 for none
+     * @param duration The length of the toast to show
+     */
+    public static void showLeftIconMessage(Context context, String text, int resId, int duration) {
+        showIconMessage(context, text, resId, duration, Gravity.TOP, "ToastHelper.java.showLeftIconMessage");
+    }
+
+    /**
+     * Shows a message at the bottom.
+     *
+     * @param ctx      The context
+     * @param text     The text to show
+     * @param duration The length of the toast to show
+     */
+    public static void showBottomMessage(Context ctx, String text, int duration) {
+        try {
+            Toast toast = Toast.makeText(ctx, text, duration);
+            // Same placement as success and error toasts, but failures are reported through
+            // toastException.
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, getXOffset(ctx));
+            toast.show();
+
+            Log.d(TAG, text);
+        } catch (Exception ex){
+            PelnebexUtils.toastException(ex,"ToastHelper.java.showBottomMessage");
+        }
+    }
+
+    /**
+     * Shows a message with an icon on its left at the bottom.
+     *
+     * @param ctx      The context
+     * @param text     The text to show
+     * @param resId    The drawable resource shown left of the text, or 0 for none
+     * @param duration The length of the toast to show
+     */
+    public static void showBottomLeftIconMessage(Context ctx, String text, int resId, int duration) {
+        showIconMessage(ctx, text, resId, duration, Gravity.BOTTOM, "ToastHelper.java.showBottomLeftIconMessage");
+    }
+
+    /**
+     * Shows a toast with a custom TextView, drawing the icon on the left of the text.
+     *
+     * @param ctx             The context
+     * @param text            The text to show
+     * @param resId           The drawable resource shown left of the text, or 0 for none
+     * @param duration        The length of the toast to show
+     * @param verticalGravity Either Gravity.TOP or Gravity.BOTTOM
+     * @param source          The label reported when showing the toast fails
+     */
+    private static void showIconMessage(Context ctx, String text, int resId, int duration, int verticalGravity, String source) {
         try {
             int color = -10066330; //0xFF666666;
 
-            // A toast with a custom TextView: no duration is set here, and the text is drawn with
-            // the icon on its left.
-            Toast toast = new Toast(context);
-            TextView tv = new TextView(context);
+            Toast toast = new Toast(ctx);
+            TextView tv = new TextView(ctx);
 
             tv.setBackgroundColor(color);
             tv.setText(text);
@@ -160,33 +235,14 @@
             tv.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
 
             toast.setView(tv);
-            toast.show();
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, getXOffset(context));
+            toast.setDuration(duration);
+            // Centred horizontally and moved 100 dp away from the chosen top or bottom edge.
+            toast.setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL, 0, getXOffset(ctx));
+            toast.show();
 
             Log.d(TAG, text);
         } catch(Exception ex){
-            PelnebexUtils.toastException(ex,"ToastHelper.java.showLeftIconMessage");
-        }
-    }
-
-    /**
-     * Shows a message at the bottom.
-     *
-     * @param ctx      The context
-     * @param text     The text to show
-     * @param duration The length of the toast to show
-     */
-    public static void showBottomMessage(Context ctx, String text, int duration) {
-        try {
-            Toast toast = Toast.makeText(ctx, text, duration);
-            // Same placement as success and error toasts, but failures are reported through
-            // toastException.
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, getXOffset(ctx));
-            toast.show();
-
-            Log.d(TAG, text);
-        } catch (Exception ex){
-            PelnebexUtils.toastException(ex,"ToastHelper.java.showBottomMessage");
+            PelnebexUtils.toastException(ex, source);
         }
     }
 }
